The time formatters can only describe the moment they are called. A caller who already holds a number of milliseconds, such as the length of a recording or a saved timestamp, cannot get it rendered as elapsed, clock or date text, and nothing reads the elapsed text back into milliseconds. Let formatElapsedTime, formatClockTime and formatDateTime also accept a time in milliseconds, give sensible text for negative values, and offer a strict parseElapsedTime that rejects malformed text. Existing calls without a time must keep their output, except when the system clock stands before 1970.

All three formatters take no argument and begin by reading System.currentTimeMillis() themselves. The arithmetic after that works for any non-negative count of milliseconds, but it is locked behind the clock read. A caller holding a value of its own has no way to pass it in, and would have to copy the division and padding to get the same text.

The gap is most awkward in formatElapsedTime. Its name promises the length of something, yet what it returns is always the time since the epoch, with hours running into the hundreds of thousands. A real elapsed time, say the difference between two clock readings, is exactly the input the method suits and exactly the one it cannot receive.

The cause is that reading the clock and rendering a number are one step. I separate them: each formatter gains a form that takes milliseconds, and the form without an argument only reads the clock and hands the value on. Since the rendering then lives in one place per format, the current-time text and the text for a supplied value cannot drift apart.

The names stay the same for both forms, because a reader who knows formatClockTime() should find the version with a value under the same word. The existing signatures remain, so callers that pass nothing still compile. The one caller I know of, I8Activity, constructs the class with no arguments and calls spinTenTimes, and I touch neither the constructor nor that method.

The two arithmetic formatters repeat the same work: hours, minutes, seconds, then three return statements that pad the millisecond part by hand. They differ only in the remainder by 24. If I reduce the value to its position within a day first, the clock form can simply call the elapsed form on the result. For 90061000 ms the day remainder is 3661000, which renders as "01:01:01.000", the same as wrapping 25 hours to 1. That is less code than a shared helper taking separate parts, and it leaves one description of the layout.

The hand padding can go as well. A %03d in the same format string turns 7 into 007 and 45 into 045, which is what the ".00" and ".0" branches produce. The format call keeps Locale.CHINA, so the digits still do not depend on the host locale, and %02d still pads without truncating large hour counts.

Once callers supply the number, negative values stop being a curiosity. A difference taken in the wrong order, or a clock moved back between two readings, gives one easily. Under the present arithmetic -1500 has a total of -1, so the seconds print as "-1", and the millisecond remainder of -500 is below 10 and lands in the first branch. The whole text becomes "00:00:-1.00-500", which is nonsense to a person and to a parser. The elapsed form should give "-00:00:01.500", with one sign at the front and ordinary digits after it.

I take the absolute value of each part after dividing, not of the input before dividing. Math.abs(Long.MIN_VALUE) is still negative, so dropping the sign first would break on that one value, whereas every quotient and remainder here is small enough to negate safely. The cost is four calls to Math.abs, and a short comment explains why they sit where they do.

A clock reading needs a different answer. A time before the epoch is a moment in an earlier day, so a leading minus would be wrong there. Taking the remainder by a day, adding a day and taking the remainder again lands every input between zero and the last millisecond of a day. For -1500 that is 86398500, which renders as "23:59:58.500", and -1 gives "23:59:59.999". Ordinary positive inputs come through unchanged by the extra step.

formatDateTime currently divides the clock by 1000 and multiplies it back before formatting. The pattern stops at minutes, so that rounding never shows for a time after the epoch. For a time just before it, the division moves toward zero: -500 becomes 0 and would print the first minute of 1970 instead of the last minute of 1969, in a UTC zone. Passing the milliseconds straight to SimpleDateFormat avoids this. The default zone and locale and the surrounding try block stay as they are.

Reading the text back belongs with this because the elapsed form is otherwise a one-way street: once a length is shown or stored as text, the caller has to split it by hand. parseElapsedTime takes the layout that formatElapsedTime writes, so "01:02:03.045" becomes 3600000 plus 120000 plus 3000 plus 45, which is 3723045, and formatting that number returns the same text. A leading minus negates the sum. I do not offer a parser for the clock form, since a wrapped hour no longer says which day it came from.

I want the parser strict. A pattern fixes two digits for minutes and seconds with a first digit no higher than 5, and exactly three for milliseconds, so "01:75:00.000" and "1:2:3" are refused with an IllegalArgumentException that quotes the text. Quietly accepting ".45" would be worse than refusing it, because it could mean 45 or 450 milliseconds. I write the digits as [0-9], not \d, because some platforms let the latter match digits from other scripts. Hours may run from two to twelve digits; twelve nines times 3600000 is about 3.6e18, well inside a long, so the sum needs no overflow check. The price is that the most extreme long values format to thirteen hour digits and do not read back, which no real duration reaches.

The comments have to follow. The opening comment says the class formats the current time and that each call reads the clock again, and the second half of that becomes false for calls that bring their own value. The worked trace of 3723045 ms moves to the form that actually takes a number, and the 90061 example gets its millisecond part, which its present wording leaves out of the result.

A test can now pin exact strings, which is hardly possible while every formatter reads the clock. I would check 0, 7, 45, 3723045 and a value beyond 24 hours in both arithmetic forms, then -1 and -1500 in each, and Long.MIN_VALUE in the elapsed form. For the parser I would check the round trip of positive and negative values and the refusal of a missing millisecond part, a minute of 60 and thirteen hour digits. formatDateTime needs the default time zone set by the test, as its output depends on it. The forms without a value change only if the system clock stands before 1970, where the arithmetic ones give broken text today.

@@ -1,36 +1,57 @@
 /*
- * Formats the current time two ways. The arithmetic formatters turn raw epoch milliseconds into
- * zone-free "hh:mm:ss.SSS" text, with hours either unwrapped since the epoch or wrapped at 24.
+ * Formats a time passed in as milliseconds, or the current time, two ways. The arithmetic
+ * formatters give zone-free "hh:mm:ss.SSS" text, with hours either unwrapped or wrapped at 24, and
+ * parseElapsedTime reads the unwrapped text back.
  * formatDateTime renders local minute-precision time through SimpleDateFormat. The rest return a
  * constant code, boxed false flags or a loop product, or always throw. No instance state exists,
- * so calls are independent and each one reads the clock again.
+ * so calls are independent, and a formatter called without a time reads the clock again.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Datetime utilities. */
 public class ClockTaskI {
-    /**
-     * Trace: 3723045 ms gives total 3723, hours 1, minutes 2, seconds 3 and millis 45, producing
+    /** Formats the time elapsed since the epoch. */
+    public String formatElapsedTime() {
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time in milliseconds. A negative length gets one leading minus.
+     * Trace: 3723045 ms gives hours 1, minutes 2, seconds 3 and millis 45, producing
      * "01:02:03.045".
      */
-    public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 1000;
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
+    public String formatElapsedTime(long ms) {
+        String sign = ms < 0 ? "-" : "";
+        // Signs are dropped after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+        long hours = Math.abs(ms / MS_PER_HOUR);
+        long minutes = Math.abs(ms / MS_PER_MINUTE % 60);
+        long seconds = Math.abs(ms / MS_PER_SECOND % 60);
+        long millis = Math.abs(ms % MS_PER_SECOND);
         // Locale.CHINA keeps digit output independent of the host locale, and %02d pads but never
         // truncates, so large hour counts print in full.
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = ms % 1000;
-        // Pads the millisecond part to three digits, for example 7 becomes ".007" and 45 becomes
-        // ".045".
-        if (millis < 10) return result + ".00" + millis;
-        if (millis < 100) return result + ".0" + millis;
-        return result + "." + millis;
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Reads text written by formatElapsedTime back into milliseconds, for hours of up to twelve
+     * digits. Throws IllegalArgumentException for text in any other layout.
+     */
+    public long parseElapsedTime(String text) {
+        Matcher matcher = ELAPSED_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an hh:mm:ss.SSS time: " + text);
+        }
+        long total = Long.parseLong(matcher.group(2)) * MS_PER_HOUR
+                + Long.parseLong(matcher.group(3)) * MS_PER_MINUTE
+                + Long.parseLong(matcher.group(4)) * MS_PER_SECOND
+                + Long.parseLong(matcher.group(5));
+        return matcher.group(1).isEmpty() ? total : -total;
     }
 
     public Boolean isEnabled() {
@@ -41,6 +62,15 @@
      * Returned unchanged by getPlaceholder, getStaticCode, getDefaultCode and getFallbackCode.
      */
     private static final String PLACEHOLDER = "111";
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /** Sign, hours, minutes, seconds, millis. Twelve hour digits always fit a long in ms. */
+    private static final Pattern ELAPSED_TEXT = Pattern.compile(
+            "(-?)([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
 
     public String getPlaceholder() {
         long system = System.currentTimeMillis();
@@ -97,15 +127,18 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /** Formats an epoch time in milliseconds as a local date and time, to the minute. */
+    public String formatDateTime(long ms) {
         try {
-
-            long unixTime = System.currentTimeMillis() / 1000L;
 
             // Uses the JVM default time zone and locale, unlike the zone-free arithmetic in
             // formatElapsedTime.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            return sdf.format(unixTime * 1000);
+            return sdf.format(ms);
         } catch (Exception ex) {
         }
         // Returned only when formatting throws.
@@ -149,18 +182,18 @@
      * Gives the same result as formatElapsedTime, except that hours here are wrapped at 24.
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 1000;
-        // Example: 90061 s gives 25 hours, wrapped to 1, plus 1 minute and 1 second, so the result
-        // is "01:01:01".
-        long hours = (total / 3600) % 24;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = ms % 1000;
-        if (millis < 10) return result + ".00" + millis;
-        if (millis < 100) return result + ".0" + millis;
-        return result + "." + millis;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of an epoch time in milliseconds.
+     * Example: 90061000 ms gives 25 hours, wrapped to 1, plus 1 minute and 1 second, so the result
+     * is "01:01:01.000".
+     */
+    public String formatClockTime(long ms) {
+        // Adding a day lifts times before the epoch into range, so -1 ms gives "23:59:59.999".
+        long dayMs = (ms % MS_PER_DAY + MS_PER_DAY) % MS_PER_DAY;
+        return formatElapsedTime(dayMs);
     }
 
     public String getFallbackCode() {
